Every test in this class pays for starting the ad server and initializing the speech SDK, even the device id check, which loads no ad and talks to no server. That startup is the class's repeated cost, and it discourages adding cases. Only tests that load ads should pay for it, and one startup should serve several loads in a row. Within that budget, also check that a good slot still loads after an unknown one has failed, and that the IMEIs come out in slot order whichever SIM is set first. All existing checks must stay.

The repeated cost in this class is its fixture. `pointSdkAtStandIn` carries `@Before`, so JUnit runs it ahead of every test. It calls `VoiceAdServer.start()`, assigns the resulting URL to both report hosts and then calls `SpeechVoiceSdk.init`. That is reasonable for a test that loads an ad, but the annotation cannot tell such a test from one that only reads telephony data.

`theLoginsDeviceIdsHoldTheImeiOfEachSim` is the one that pays for nothing. It grants `READ_PHONE_STATE` and works from the shadowed telephony manager, and none of that involves an ad request. The SDK probably also does some work of its own after `init`, so the device id test may run beside activity it has no interest in. Taking the startup away makes it cheaper and narrows what it depends on.

I make `pointSdkAtStandIn` a plain private method and let the two ad tests call it as their first statement. Its body stays the same: same host assignment, same app id and secret, same `init` call. An ad test therefore starts from the state it has today, and setup runs twice for the class instead of once per test.

The obvious alternative is `@BeforeClass`, with a single startup for everything. I don't want that here. `context` is an instance field read from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application, so an SDK initialized once would probably hold on to an application from an earlier environment. It would also let one test's SDK state leak into the next. Skipping a startup that nobody needs is a safer saving than sharing one across tests.

Another option is to call the setup from inside `load`. That keeps the tests shorter, but it would initialize the SDK again on each load, which is the cost I am trying to avoid, unless I add a flag to remember that it has run. An explicit call at the top of each ad test is one line and shows at a glance which tests need the server.

For one startup to serve several loads, `load` itself needs attention. It waits with `await(() -> loaded != null)`, which relies on `loaded` being null when the method begins. That holds for the first load in a test instance and fails for any later one. Suppose a test loads `NO_SUCH_RESOURCE` and then `VOICE_AD_RESOURCE_ID`. After the first call `loaded` holds the text starting with `error 4004`. With the present lines the second wait finds its condition already satisfied, so the test can go on to compare the old error with the expected counts. Clearing `loaded` at the start of `load` makes the second wait last until the new callback writes `6 330 80 30`. The comment above the wait speaks of a fresh test instance, so it has to describe the clearing instead.

With that in place I extend `anUnknownSlotReachesOnAdLoadError`. It keeps its assertion on the error code and message, then loads the good slot and expects `6 330 80 30`. The ad counts should be the same as in the first test, because every load uses a random media user id and this user has completed nothing either. The case pins down that a refused slot does not leave the SDK unable to serve the next request, and it costs one more request, not another startup. I expect the SDK to recover this way, but running the test has to confirm it.

The device id side gets a case too, now that such cases need no server. The existing comment says the two IMEIs are joined in slot order, yet a test that fills slot 0 before slot 1 cannot separate slot order from the order of setting. The new test fills slot 1 with `860000000000002` first and slot 0 with `860000000000001` afterwards, and still expects `860000000000001,860000000000002`. If the ids were joined in the order they were set, it would get the reverse and fail.

One assumption deserves a check: that `DeviceIds.getImeis` works without an initialized SDK. It takes the context as its argument, which suggests it goes straight to the telephony service, but if it leans on something `init` prepares, both device id tests will show that at once. I would treat such a failure as a real dependency to understand, not as a reason to bring back setup for everyone.

The rest is housekeeping that follows from this. The `Before` import has no use any more and goes. The comment at the top of the class says the hosts are set and the SDK is initialized before each test, which stops being true, so it should say that only ad-loading tests do this, and that `load` can be called repeatedly afterwards. The setup method moves down next to `load`, since both are now helpers that the tests call.

@@ -1,8 +1,9 @@
 /*
  * Loads voice ads through the SDK against VoiceAdServer and checks what reaches the load listener.
- * It also reads device ids from a shadowed telephony manager. Before each test both report hosts
- * are pointed at the server and the SDK is initialized. load builds a slot with a random media
- * user id and waits until either listener callback sets loaded.
+ * It also reads device ids from a shadowed telephony manager. Only the tests that load ads pay for
+ * the server: they first call pointSdkAtStandIn, which points both report hosts at the server and
+ * initializes the SDK. load builds a slot with a random media user id and waits until either
+ * listener callback sets loaded. It can be called several times after one pointSdkAtStandIn.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
@@ -21,7 +22,6 @@
 import com.meltara.speech.voicereadsdk.bean.AdSlot;
 import com.meltara.speech.voicereadsdk.bean.VoiceConfig;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String loaded;
 
-    @Before
-    public void pointSdkAtStandIn() {
-        // Both report hosts take the server's URL, so the SDK's reports go to the same server as
-        // its ad requests.
-        TrackManager.host = EventTracker.host = VoiceAdServer.start().url();
-        SpeechVoiceSdk.init(context, new VoiceConfig.Builder().appId("happystep").appSecret("media-secret").build());
-    }
-
     @Test
     public void loadLogsInAndFetchesAnAdWithTheCounts() {
+        pointSdkAtStandIn();
         // loaded holds count, total, max and min joined by spaces, and the expected values come
         // from the server's data.
         load("VOICE_AD_RESOURCE_ID");
@@ -62,15 +55,21 @@
 
     @Test
     public void anUnknownSlotReachesOnAdLoadError() {
+        pointSdkAtStandIn();
         load("NO_SUCH_RESOURCE");
 
         // An unknown resource id comes back through onAdLoadError with the server's code and
         // message.
         assertEquals("error 4004 广告位不存在", loaded);
+
+        // The refused slot does not stop the next load, which needs no second startup.
+        load("VOICE_AD_RESOURCE_ID");
+        assertEquals("6 330 80 30", loaded);
     }
 
     @Test
     public void theLoginsDeviceIdsHoldTheImeiOfEachSim() {
+        // No ad is loaded here, so neither the server nor the SDK is started.
         // Granting READ_PHONE_STATE lets DeviceIds read the ids. With one SIM slot set the result
         // is that slot's IMEI, and with a second slot set it is both, joined by a comma in slot
         // order.
@@ -86,7 +85,29 @@
         assertEquals("860000000000001,860000000000002", DeviceIds.getImeis(context));
     }
 
+    @Test
+    public void theImeisFollowTheSlotsWhenTheSecondSimIsSetFirst() {
+        // The ids are joined in slot order, not in the order in which the slots were set.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId("860000000000001");
+        phone.setImei(1, "860000000000002");
+        phone.setDeviceId(1, "860000000000002");
+        phone.setImei(0, "860000000000001");
+        phone.setDeviceId(0, "860000000000001");
+        assertEquals("860000000000001,860000000000002", DeviceIds.getImeis(context));
+    }
+
+    private void pointSdkAtStandIn() {
+        // Both report hosts take the server's URL, so the SDK's reports go to the same server as
+        // its ad requests.
+        TrackManager.host = EventTracker.host = VoiceAdServer.start().url();
+        SpeechVoiceSdk.init(context, new VoiceConfig.Builder().appId("happystep").appSecret("media-secret").build());
+    }
+
     private void load(String resourceId) {
+        // Forget the answer to an earlier load in the same test.
+        loaded = null;
         // A random media user id makes each load come from a new user.
         AdSlot slot = new AdSlot.Builder().setUserId("u").mediaUserId(UUID.randomUUID().toString())
                 .resourceId(resourceId).build();
@@ -101,8 +122,7 @@
                 loaded = "error " + code + " " + message;
             }
         });
-        // loaded starts null in each new test instance, so this waits for whichever callback comes
-        // first.
+        // loaded was cleared above, so this waits for whichever callback of this load comes first.
         await(() -> loaded != null);
     }
 }
